The TTS menu's base screen binds four sleep-timer rows, each a time label and a countdown label. It gives no way to say "this row is running, show this countdown", so every subclass has to toggle the labels itself and keep the other rows in step. Any such state is also lost when the fragment's view is rebuilt, or when an update arrives before the view exists. The base screen should let callers show a countdown on one timing row or clear all rows, and should show that state again whenever the view is created.

Today this class inflates the TTS menu layout, binds every view into a field and keeps the skin in step with the theme. For the timing section it binds `timingLayout`, `timingTip`, and for each of the four durations a row layout, a time label and a countdown label. The row layouts are public so code outside the class chain can reach them. That is the whole of its timing support: fields, and nothing that knows the rows belong together.

The layout clearly expects one row at a time to show a countdown. That is the point of a countdown label per row. But the class has no notion of which row is active. A subclass that learns the timer is running has to set the text on one countdown label, show it, hide the other three and undo any highlight on them. It must repeat that in every place the state changes. That is four pairs of fields to keep consistent by hand, and an easy place to leave a stale countdown on a row that is no longer running.

The second weakness comes from the lifecycle the class already relies on. `bindViews` runs from `onCreateView` and assigns fresh views to every field each time the view is created. If the fragment's view is destroyed and recreated, any text or visibility set on the old countdown labels is gone, and nothing puts it back. Likewise a state update that reaches the fragment before `onCreateView` finds all the timing fields null. The subclass handles several event types on the main thread, playback state among them. So updates arriving at awkward moments are a real possibility.

So I want the base class to own a small piece of state: which timing row is active, and what its countdown reads. It should offer two public operations: show a countdown on one row, and clear all rows. It should also expose the active row so a subclass can ask what is showing. The state lives in plain fields on the fragment, not on the views, so it survives view recreation. `onViewCreated` then applies it after the skin, the same way it already re-reads `nightMode` and applies a skin there.

Showing a countdown takes the row's minutes, 15, 30, 60 or 90, plus the text to show. I considered taking a row index or one of the public row layouts instead. But minutes are what the rows are named after, and a caller holding a timer length already has that number. Any other value throws `IllegalArgumentException` before any field is touched, so a bad call cannot leave the stored state half changed. Silently clearing on an unknown value would hide caller bugs, so I reject it instead.

Applying the state visits the four rows in order through one private helper that takes the minutes, the row layout and the countdown label. The active row gets its countdown text, `View.VISIBLE`, and `setSelected(true)` on its layout, so a state-list background in the layout can highlight it. Every other row gets its countdown text set to null, `View.GONE`, and `setSelected(false)`. Clearing sets the active minutes to 0, which matches no row, and so reuses exactly the same path.

The comment on `bindViews` already says a missing id leaves a field null. So the helper checks the row layout and the countdown label for null separately. A layout that drops one countdown label still lets the other rows work, instead of failing on the first null.

Before touching any view, applying checks `getView()`. Before `onCreateView` has returned and after the view is destroyed it is null. In that case the call only stores the state and returns. Checking `timingLayout` would be wrong for the destroyed case, since the fields keep pointing at the old views until the next `bindViews`. `getView()` is the fragment's own answer to whether a view currently exists.

Restoring in `onViewCreated` needs care so that nothing changes for code that never uses the feature. I do not know what visibility the layout gives the countdown labels by default. If I always applied the state, a fragment that never called either operation would suddenly have all four countdowns hidden and deselected. So a separate flag records that show or clear has been called at least once, and `onViewCreated` applies the state only when that flag is set. An untouched fragment keeps exactly today's behaviour.

The restore runs after the skin is applied, in both the ink and the day or night branch. That way the skin sets colours first and the countdown state is layered on top. The theme-change handler does not touch the countdown state. I am assuming `SkinManager.apply` changes colours and drawables but not text or visibility; that is probably so, but it should still be checked against the skin manager. If it did reset selection, the theme handler would need the same restore call.

Two examples. Say the subclass calls show with 30 and "29:59" while the view exists. Today no such operation exists, and all four countdown labels keep whatever the layout or the subclass last gave them. Afterwards `timing30Countdown` reads "29:59" and is visible, `timing30Layout` is selected, and the 15, 60 and 90 countdowns are empty, gone and unselected. The active minutes read back as 30. If the same call comes before `onCreateView`, nothing is drawn at once. The minutes and text are stored, and when `onViewCreated` runs the 30 row shows "29:59" on the freshly bound views. A call with 45 throws, and the active minutes stay at their previous value.

Callers keep working unchanged. The subclass overrides `onAttach`, `onResume` and `onViewCreated` and calls super in each, so the restore in the base `onViewCreated` runs before the subclass's own setup. If the subclass still manipulates the countdown labels directly, it overrides whatever the base applied, exactly as today. The public row layouts stay public and keep their names. I also correct the class comment and the timing-field comment so they mention that the rows can show one countdown and that the state outlives the view.

A test should pin down several things. Showing on each of the four durations leaves exactly one visible, selected row with the given text. Clearing after a show leaves all four hidden and unselected with empty text. An unsupported minute value throws and leaves the previous active minutes in place. A show before the view exists is applied once `onViewCreated` runs. And a fragment that never calls either operation leaves the countdown labels as the layout inflated them.

@@ -4,7 +4,9 @@
  * in step with the theme. The code relies on Android calling onAttach, onCreateView, onViewCreated
  * and onResume in that order. The skin manager built in onCreateView is used in onViewCreated, and
  * the activity stored in onAttach is used in onResume. On ink screens the ink skin is applied
- * once, and theme events are then ignored.
+ * once, and theme events are then ignored. The timing rows can show one countdown at a time; that
+ * state is kept on the fragment, not on the views, so it is shown again whenever the view is
+ * created.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -73,7 +75,9 @@
 	protected TextView     timingTip;
 	/**
 	 * The timing row layouts are public, unlike the other views, so code outside the class chain
-	 * can reach them; each row pairs a time label with a countdown label.
+	 * can reach them; each row pairs a time label with a countdown label. Which row shows its
+	 * countdown is set through showTimingCountdown and clearTimingCountdown, which keep the four
+	 * rows consistent.
 	 */
 	public LinearLayout    timing15Layout;
 	protected TextView     timing15Time;
@@ -90,6 +94,20 @@
 	protected View divideView;
 
 	/**
+	 * Minutes of the timing row whose countdown is shown, or 0 when no row shows one.
+	 */
+	private int activeTimingMinutes;
+	/**
+	 * Text given for the active row's countdown; null when no row is active.
+	 */
+	private CharSequence activeTimingCountdown;
+	/**
+	 * Set once a countdown has been shown or cleared, so onViewCreated only restores the rows when
+	 * a caller has asked for a state; otherwise the layout's own state is left alone.
+	 */
+	private boolean timingCountdownSet;
+
+	/**
 	 * Captured in onAttach so onResume can pass it to applyStatusBarInset, which takes a non-null
 	 * activity.
 	 */
@@ -115,6 +133,63 @@
 		ScreenUtils.adaptView(activity, timbreLayout);
 		ScreenUtils.adaptView(activity, timingLayout);
 		ScreenUtils.adaptView(activity, touchLayout);
+	}
+
+	/**
+	 * Shows a countdown on one timing row and marks that row selected; the other three rows get
+	 * their countdown emptied and hidden and lose the selection. minutes must be 15, 30, 60 or 90.
+	 * The state is kept, so a call made while no view exists is shown once onViewCreated runs.
+	 */
+	public void showTimingCountdown(int minutes, CharSequence countdown) {
+		if (minutes != 15 && minutes != 30 && minutes != 60 && minutes != 90) {
+			throw new IllegalArgumentException("Unsupported timing minutes: " + minutes);
+		}
+		activeTimingMinutes = minutes;
+		activeTimingCountdown = countdown;
+		timingCountdownSet = true;
+		applyTimingCountdown();
+	}
+
+	/**
+	 * Empties and hides the countdown on all four timing rows and clears their selection.
+	 */
+	public void clearTimingCountdown() {
+		activeTimingMinutes = 0;
+		activeTimingCountdown = null;
+		timingCountdownSet = true;
+		applyTimingCountdown();
+	}
+
+	/**
+	 * Returns the minutes of the timing row showing a countdown, or 0 when none does.
+	 */
+	public int getActiveTimingMinutes() {
+		return activeTimingMinutes;
+	}
+
+	private void applyTimingCountdown() {
+		if (getView() == null) {
+			// No view right now; onViewCreated shows the stored state on the next view.
+			return;
+		}
+		applyTimingRow(15, timing15Layout, timing15Countdown);
+		applyTimingRow(30, timing30Layout, timing30Countdown);
+		applyTimingRow(60, timing60Layout, timing60Countdown);
+		applyTimingRow(90, timing90Layout, timing90Countdown);
+	}
+
+	/**
+	 * A row whose layout or countdown id is missing from the layout is skipped for that view only.
+	 */
+	private void applyTimingRow(int minutes, LinearLayout layout, TextView countdown) {
+		boolean active = minutes == activeTimingMinutes;
+		if (layout != null) {
+			layout.setSelected(active);
+		}
+		if (countdown != null) {
+			countdown.setText(active ? activeTimingCountdown : null);
+			countdown.setVisibility(active ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -171,6 +246,10 @@
 		} else {
 			SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
 			skinManager.apply(skin);
+		}
+		// Shows again the countdown state set before this view existed, on top of the skin.
+		if (timingCountdownSet) {
+			applyTimingCountdown();
 		}
 	}
 
